A row's info label can only carry an icon on its left, and it must always have one. There is no way to put a second icon on the right, such as an arrow on rows that open something, and a row without any icon cannot be bound at all, because a drawable id of 0 fails during lookup. Rows with or without a description should be able to show an icon on the left, on the right, on both sides or on neither, with 0 meaning no icon. Existing calls must keep compiling, and valid icon ids must look as they do today.

Today the binding method takes one `drawableId`, loads it through `itemView.getResources().getDrawable(drawableId)`, gives it bounds and hands it to `infoTv.setCompoundDrawables(drawable, null, null, null)`. The other three positions are fixed at null, so the label has exactly one possible icon position. `bindSimpleInfo` forwards the same single id, so it has the same limit.

The second half of the need is that the icon is mandatory. Zero is the usual Android way of saying "no resource", but here it goes straight into the lookup. `getDrawable(0)` throws `Resources.NotFoundException`, and it does so after `infoTv.setText(label)` has already run. A row that just wants a label has no argument it can pass to say so.

The TextView already offers what is needed: `setCompoundDrawables` takes left, top, right and bottom, and accepts null for any of them. So I don't need a separate ImageView in the row layout, nor a view lookup for it. The right icon goes in the third position of the call that is already there, and a missing icon on either side becomes null in its position.

For the API I prefer overloads that take a left and a right id over a setter for the right icon alone. `setCompoundDrawables` replaces all four positions at once, so a separate setter would have to read the current drawables back and would depend on being called after the main bind. It would also leave a trap with rebinding: a holder that was given an arrow would lose it at the next main bind, which sets the right side to null, unless every caller remembered to set it again. When both sides are set in the same bind, that cannot happen.

The existing signatures stay and delegate with an empty right side. I know that the user center fragment calls `bindInfoWithDesc` with a record's key, count and url, so the three-argument form has to remain as it is. The new forms differ in the number of arguments, which means a null description cannot make the overload choice ambiguous. I put `@DrawableRes` only on the new parameters and leave the old ones as they are, since that caller's second argument is called a count and I don't want to alter the declared contract it relies on.

The empty side needs a readable name at the call site, because a bare 0 between a label and a description says little. A public constant `NO_ICON` equal to 0 does that, and it matches what a caller holding an unset resource id would pass anyway. I keep the check to exactly that value. A negative or otherwise unknown id is a mistake rather than a request for no icon, and it should still fail in the lookup instead of quietly leaving a blank.

Loading now happens for two sides, so it belongs in one private helper that returns null for `NO_ICON` and otherwise does what the present lines do: fetch the drawable, then set its bounds to its minimum width and height. The bounds step matters just as much on the right, since `setCompoundDrawables` draws nothing for a drawable without bounds. Keeping it in the helper means neither side can miss it, and the explanatory comment moves along with it.

Take a label "Phone" with a valid icon whose minimum size is 48 by 48. Now the drawable gets bounds 0, 0, 48, 48 and is set on the left, with the other sides null. Afterwards the three-argument call passes `NO_ICON` for the right, the helper gives the same bounds, and the label receives that drawable, null, null, null: the same result. If the four-argument form also gets a 24 by 24 arrow as the right id, the third position holds a drawable with bounds 0, 0, 24, 24.

Take the same label with id 0. Under the present lines the text is set and then the lookup throws, so the row is never finished. Under the new ones both helper calls return null, `setCompoundDrawables` gets four nulls, and binding carries on to the description. This is the one difference an existing call can notice, and it is the one being asked for. For the user center it means that a count of 0 yields a row without an icon instead of an exception.

One layout point remains to be checked. A right compound drawable sits at the right edge of the label view, so an arrow lines up down the list only if the label fills the width available to it; with a label that wraps its text, the arrow would sit just after the words. That is a decision for the row layout and not for this holder. I keep the sides as left and right rather than start and end, because the present call is already absolute, and switching would move existing icons in right-to-left locales.

A test should bind a row and look at `getCompoundDrawables()`: only the left set through the old form, both set through the new one, only the right set when the left is `NO_ICON`, and all null when both are. It should check that non-null icons have non-empty bounds. The most useful case binds one holder twice, first with two icons and then with none, and expects nothing to be left over. The header comment also has to change, since it speaks of a left icon as a given.

@@ -1,7 +1,7 @@
 /*
- * Binds one list row: sets text on any TextView by id, and fills an info label with a left icon
- * and an optional description line. bindSimpleInfo is bindInfoWithDesc without a description, so
- * the description view is hidden.
+ * Binds one list row: sets text on any TextView by id, and fills an info label with an optional
+ * icon on its left, an optional icon on its right and an optional description line. bindSimpleInfo
+ * is bindInfoWithDesc without a description, so the description view is hidden.
  */
 package com.alipay.sdk.checkin;
 
@@ -10,13 +10,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.usage.JsonViewerResources;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Pass this instead of a drawable id to leave that side of the info label without an icon.
+     */
+    public static final int NO_ICON = 0;
 
     public InfoViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -34,18 +41,28 @@
         }
     }
 
+    /**
+     * Shows an icon on the left of the label only; the right side stays empty.
+     */
     public void bindInfoWithDesc(String label, int drawableId, String desc) {
+        bindInfoWithDesc(label, drawableId, NO_ICON, desc);
+    }
+
+    /**
+     * Either icon may be NO_ICON. Both sides are always set, so a recycled row does not keep an
+     * icon from the item it showed before.
+     */
+    public void bindInfoWithDesc(String label, @DrawableRes int leftDrawableId,
+            @DrawableRes int rightDrawableId, String desc) {
         // Unlike descTv, infoTv is not null-checked, so the row layout must contain it.
         TextView infoTv = itemView.findViewById(JsonViewerResources.id.infoTv);
         infoTv.setText(label);
         constantNumber();
 
-        // 处理左侧图标
-        Drawable drawable = itemView.getResources().getDrawable(drawableId);
-        // setCompoundDrawables shows nothing for a drawable without bounds, so bounds are set to
-        // its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        infoTv.setCompoundDrawables(drawable, null, null, null);
+        // 处理左右两侧图标
+        Drawable leftIcon = loadIcon(leftDrawableId);
+        Drawable rightIcon = loadIcon(rightDrawableId);
+        infoTv.setCompoundDrawables(leftIcon, null, rightIcon, null);
         alwaysTrue(0.20519501F, 0.36511248F);
 
         // 处理描述文本
@@ -65,9 +82,32 @@
     }
 
     public void bindSimpleInfo(String info, int drawableId) {
+        bindSimpleInfo(info, drawableId, NO_ICON);
+    }
+
+    /**
+     * Takes the same icons as bindInfoWithDesc; either may be NO_ICON.
+     */
+    public void bindSimpleInfo(String info, @DrawableRes int leftDrawableId,
+            @DrawableRes int rightDrawableId) {
         // Passing null always takes the GONE branch above.
-        bindInfoWithDesc(info, drawableId, null);
+        bindInfoWithDesc(info, leftDrawableId, rightDrawableId, null);
         acceptAll("swvudftcsf", 6981428786190384382L, true, "ulctmyyr");
+    }
+
+    /**
+     * Returns null for NO_ICON; any other id must name an existing drawable.
+     */
+    @Nullable
+    private Drawable loadIcon(@DrawableRes int drawableId) {
+        if (drawableId == NO_ICON) {
+            return null;
+        }
+        Drawable drawable = itemView.getResources().getDrawable(drawableId);
+        // setCompoundDrawables shows nothing for a drawable without bounds, so bounds are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     // Returns a fixed value; the argument is ignored.
